The jigsaw tests say that three completions at 36 pieces unlock the 100-piece puzzle, but none of them ever starts or plays one. They check only the stored unlock, so a home that ignored it, or a 100-piece board that could not be finished, would pass unnoticed. Please cover 100 pieces from the unlock to a completed puzzle, including that its completion is stored apart from the 36-piece one. A misplaced piece should be reported at the drag where it happens. No test should leave 100 unlocked for the next. Keep all present checks.

The unlock is the reward of the jigsaw screens, and the tests stop right before it pays out. The last statement of `everyPiecePlacedCompletesThePuzzleAndThreeCompletionsAt36Unlock100` waits until `loadUnlockState(100)` gives true, and there the test ends. It proves that a flag is stored. It does not prove that the jigsaw home acts on that flag.

The only place where the home is asked for 100 pieces is the gallery test, and there the count is locked. `choose(main, "p_cat", 2)` is followed by `assertNull` on the next started activity and by a check that the toast contains "36 pieces". If the home refused the third row at all times, that test would still pass, and so would the completion test.

The cause sits in the helpers. `openPuzzle` takes only a `resId` and always calls `choose(main, resId, 0)`, so every puzzle that a test plays is the one on the first row. The number 36 is then repeated in the completion test: in the `repeat`, in the expected text and in the query for the stored record. Playing another count with these helpers would mean copying all of that.

So the row in the dialog and the number of pieces have to travel together. Row 0 belongs to 36, as the `KEY_NUM` check shows, and row 2 is the one refused while 100 is locked. I put each pair into a small private enum, `PuzzleSize`, with `row` and `pieces`. Two separate integer parameters would also work, but a call could then pair row 2 with 36, and the mistake would look like a fault in the app. I define only the two counts that the tests use, because nothing here tells me what the middle row offers.

With that, `choose` and `openPuzzle` take a `PuzzleSize`. The code that remembers the latest dialog, waits for a different one and clicks a row exists twice today, in `choose` and in the gallery test. It moves into `pick`, which takes the action that asks for the puzzle as a lambda. The gallery test keeps its own path through the adapter's click listener, so both ways into the dialog remain exercised. That test now also goes through `ContentServer.idle()` after the click, as `choose` already does, which gives the home time to act on the choice.

The started intent deserves the same treatment. Today `openPuzzle` hands `nextStartedActivity` straight to `buildActivity`, and its own comment admits that this is null when nothing was started. `startedPuzzle` makes that case an explicit `AssertionError` naming the count, and it runs the class name and `KEY_NUM` checks that only the gallery test has now. Every puzzle opened through `openPuzzle` is therefore known to be of the size that was asked for. The gallery test loses nothing, because the same two assertions run inside the helper.

Take "p_cat" with 100 unlocked as an example. Under the present lines `openPuzzle("p_cat")` clicks row 0, and the board it opens is the 36-piece one whatever the stored unlock says. Under the new lines `openPuzzle("p_cat", PuzzleSize.PIECES_100)` clicks row 2 and requires `KEY_NUM` to be 100. If the home starts nothing, the failure reads "the home started no puzzle of 100 pieces".

Playing the puzzle becomes `playToTheEnd`, which both counts share. It opens the puzzle, expects "0/100" or "0/36", drags as many pieces as the size has, and then waits for the stored record to be complete. It also asserts before the first drag that the record is not complete yet. Without that, the final wait could be satisfied by a record that was there from the start.

I also check the progress after each drag instead of only after the last one. Suppose the seventh piece of a 36-piece puzzle misses its place. The present test carries on through all 36 drags and then fails on the comparison with "36/36", without saying which piece went wrong. The new loop fails at once, expecting "7/36" and finding "6/36". With 100 pieces this matters more, since a single total after 100 drags says very little.

The 100-piece case sets the unlock by hand through `saveUnlockState(100, true)` and does not earn it through three completions. Earning it there would repeat the longest test in the class merely as preparation. The earned path is covered where it belongs: after the third picture, the completion test opens a fresh home, chooses 100 for "p_cat" and requires the puzzle intent. Together the two cases cover the join between unlock and home, and the board itself.

Once the 100-piece "p_cat" is complete, the test asserts that the 36-piece record of the same picture is not. The query already takes the piece count next to the picture id, so the two are meant to be separate records. A mix-up would matter to a player, because completions at 36 are what earns the unlock. `isStoredComplete` treats a missing record as not complete, since the query can return null for a count that was never played. This assertion assumes that the database starts empty for every test, which is probably so but should be confirmed on the first run.

Leaving 100 unlocked becomes a bigger concern with these cases. The gallery test notes that stored unlocks outlive a test's files, and it locks 100 for itself before it starts. The completion test begins by asserting that 100 is locked, and it does no such reset, so a case that unlocks 100 and runs earlier would break it. An `@After` method that locks 100 again handles this for every test, including one that fails halfway. I prefer it to an `@Before` reset, because a reset right before the completion test would make its first `assertFalse` on the unlock true by construction. The gallery test's own reset stays.

Two risks remain that only a run can settle. The drag helper computes its target from each piece's own coordinates, so it should suit the smaller pieces of a 100-piece board, but that is an inference. The case also needs 100 drags, which makes it one of the slower tests in the class. I accept that cost, because a board that cannot be finished is exactly the fault that a few sample drags would miss.

The snapping test changes only in naming its size, and its offsets and expectations stay as they are. The opening comment of the file describes the helpers in order, so it has to mention the size, `pick` and `playToTheEnd` as well. Otherwise it would describe a `choose` that no longer handles the dialog itself.

@@ -1,13 +1,15 @@
 /*
  * Exercises the jigsaw home and puzzle screens under Robolectric, with a ContentServer rule in
- * sync mode. Each helper builds on the one before it: openMain starts JigsawMainActivity, and
- * choose starts a picture and clicks a row in the new dialog. openPuzzle then builds
- * JigsawActivity from the intent the home issued, and dragFromTray sends raw touch events through
- * the window to move a tray piece onto the board. waitFor polls between ContentServer.idle(1)
- * calls, so each helper needs the background work to end within about five seconds.
+ * sync mode. The helpers build on each other: openMain starts JigsawMainActivity, and choose
+ * starts a picture and lets pick click the row of a PuzzleSize in the new dialog. openPuzzle then
+ * builds JigsawActivity from the intent the home issued, dragFromTray sends raw touch events
+ * through the window to move a tray piece onto the board, and playToTheEnd does so for every
+ * piece. waitFor polls between ContentServer.idle(1) calls, so each wait needs the background
+ * work to end within about five seconds.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,7 @@
 import com.obtetro.coloringbynumber.ui.jigsaw.fragment.adapter.GalleryImgAdapter
 import com.obtetro.coloringbynumber.ui.jigsaw.unlock.JigsawUnlockRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +47,23 @@
     val server = ContentServer.Rule(sync = true)
 
     /**
+     * The piece counts played here: [row] is the count's place in the home's dialog, and [pieces]
+     * the count itself, as the KEY_NUM extra and the progress text give it.
+     */
+    private enum class PuzzleSize(val row: Int, val pieces: Int) {
+        PIECES_36(0, 36),
+
+        /** Locked until three pictures are completed at 36 pieces. */
+        PIECES_100(2, 100)
+    }
+
+    /** The stored unlocks outlive a test's files: no test may leave 100 open for the next one. */
+    @After
+    fun lock100Again() {
+        runBlocking { JigsawUnlockRepository().saveUnlockState(100, false) }
+    }
+
+    /**
      * Collects, depth first and in child order, each view that is an instance of type and is
      * shown, putting a parent before its children.
      */
@@ -59,26 +79,40 @@
         return Robolectric.buildActivity(JigsawMainActivity::class.java).setup().get().also { ContentServer.idle() }
     }
 
-    /** Picks the [choice]th piece count for picture [resId] in the jigsaw home's dialog. */
-    private fun choose(main: JigsawMainActivity, resId: String, choice: Int) {
+    /** Asks for a puzzle with [ask] and picks [size] in the dialog the jigsaw home then shows. */
+    private fun pick(size: PuzzleSize, ask: () -> Unit) {
+        // Kept to tell the new dialog apart: waitFor returns only once the latest dialog is a
+        // different object, and then the row of the size is clicked.
+        val before = ShadowDialog.getLatestDialog()
+        ask()
+        (waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } } as AlertDialog).listView.performItemClick(null, size.row, 0)
+        ContentServer.idle()
+    }
+
+    /** Picks [size] for picture [resId] in the jigsaw home's dialog. */
+    private fun choose(main: JigsawMainActivity, resId: String, size: PuzzleSize) {
         // single() throws unless exactly one stored record has this id, so an unknown or
         // duplicated resId fails here.
         val picture = runBlocking { V25DBDataManager.getInstance().v25DaoResource().queryBusinessContentSimplesByIds(listOf(resId)) }.single()
-        // Kept to tell the new dialog apart: waitFor returns only once the latest dialog is a
-        // different object, and then the choice-th list row is clicked.
-        val before = ShadowDialog.getLatestDialog()
-        main.startJigsaw(picture)
-        (waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } } as AlertDialog).listView.performItemClick(null, choice, 0)
-        ContentServer.idle()
-    }
-
-    /** The 36-piece puzzle of picture [resId] as the jigsaw home starts it, once its tray is filled. */
-    private fun openPuzzle(resId: String): JigsawActivity {
+        pick(size) { main.startJigsaw(picture) }
+    }
+
+    /** The intent the jigsaw home issued after a choice, which must start a puzzle of [size]. */
+    private fun startedPuzzle(main: JigsawMainActivity, size: PuzzleSize): Intent {
+        // nextStartedActivity is null when the home started nothing, as for a locked count.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the home started no puzzle of ${size.pieces} pieces")
+        assertEquals(JigsawActivity::class.java.name, started.component?.className)
+        assertEquals(size.pieces, started.getIntExtra("KEY_NUM", 0))
+        return started
+    }
+
+    /** The [size] puzzle of picture [resId] as the jigsaw home starts it, once its tray is filled. */
+    private fun openPuzzle(resId: String, size: PuzzleSize): JigsawActivity {
         val main = openMain()
-        choose(main, resId, 0)
-        // nextStartedActivity is the intent the home issued after the choice, so the puzzle gets
-        // the home's own extras. It is null when nothing was started.
-        val activity = Robolectric.buildActivity(JigsawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        choose(main, resId, size)
+        // Built from the home's own intent, so the puzzle gets the home's own extras.
+        val activity = Robolectric.buildActivity(JigsawActivity::class.java, startedPuzzle(main, size)).setup().get()
         // The tray counts as filled once the RecyclerView has laid out any child.
         waitFor { activity.findViewById<RecyclerView>(R.id.rvPieces).childCount.takeIf { it > 0 } }
         return activity
@@ -136,6 +170,25 @@
      */
     private fun progress(activity: JigsawActivity) = activity.findViewById<android.widget.TextView>(R.id.tvProgress).text.toString()
 
+    /** Whether picture [resId] is stored as completed at [size]; a count never played has no record. */
+    private fun isStoredComplete(resId: String, size: PuzzleSize): Boolean =
+        runBlocking { JigsawDatabase.getInstance().jigsawInfoDao().queryJigsawInfo("0", resId, size.pieces) }?.isComplete == true
+
+    /** Opens the [size] puzzle of picture [resId], places all its pieces and waits until it is stored as completed. */
+    private fun playToTheEnd(resId: String, size: PuzzleSize) {
+        val activity = openPuzzle(resId, size)
+        assertFalse(isStoredComplete(resId, size))
+        assertEquals("0/${size.pieces}", progress(activity))
+        // Each drag has no offset and so drops a piece on its place. The count is checked every
+        // time, so a piece that misses is reported at its own drag.
+        repeat(size.pieces) { placed ->
+            dragFromTray(activity)
+            assertEquals("${placed + 1}/${size.pieces}", progress(activity))
+        }
+        // waitFor polls because the save runs in the background.
+        waitFor { isStoredComplete(resId, size).takeIf { it } }
+    }
+
     @Test
     fun theGalleryShowsThePicturesAndA36PiecePuzzleStartsWhile100IsLocked() {
         // The stored unlocks outlive a test's files: this one starts locked.
@@ -146,24 +199,20 @@
         val adapter = grid.adapter as GalleryImgAdapter
         // Position 0 must be p_cat, the item the listener click below opens.
         assertEquals("p_cat", adapter.items.first().content.id)
-        choose(main, "p_cat", 2)
+        choose(main, "p_cat", PuzzleSize.PIECES_100)
         // While 100 is locked, the third choice starts no activity and only shows a toast naming
         // 36 pieces.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().contains("36 pieces"))
-        val before = ShadowDialog.getLatestDialog()
         // The same flow through the gallery's click listener: the first choice must start
         // JigsawActivity with KEY_NUM 36.
-        adapter.getOnItemClickListener()!!.onClick(adapter, grid, 0)
-        (waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } } as AlertDialog).listView.performItemClick(null, 0, 0)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(JigsawActivity::class.java.name, started.component?.className)
-        assertEquals(36, started.getIntExtra("KEY_NUM", 0))
+        pick(PuzzleSize.PIECES_36) { adapter.getOnItemClickListener()!!.onClick(adapter, grid, 0) }
+        startedPuzzle(main, PuzzleSize.PIECES_36)
     }
 
     @Test
     fun aPieceSnapsOnlyOnItsPlace() {
-        val activity = openPuzzle("p_cat")
+        val activity = openPuzzle("p_cat", PuzzleSize.PIECES_36)
         // Dropped 120 px right of its place, the piece must stay unlocked and not count towards
         // progress.
         val piece = dragFromTray(activity, offset = 120)
@@ -184,21 +233,27 @@
 
     @Test
     fun everyPiecePlacedCompletesThePuzzleAndThreeCompletionsAt36Unlock100() {
-        val dao = JigsawDatabase.getInstance().jigsawInfoDao()
         // Each picture first checks that 100 is still locked, so the unlock must come only after
         // the third completion.
         listOf("p_cat", "p_dog", "p_rose").forEach { resId ->
             assertFalse(runBlocking { JigsawUnlockRepository().loadUnlockState(100) })
-            val activity = openPuzzle(resId)
-            // 36 drags with no offset each drop a piece on its place.
-            repeat(36) { dragFromTray(activity) }
-            assertEquals("36/36", progress(activity))
-            // The stored record from queryJigsawInfo("0", resId, 36) must become complete. waitFor
-            // polls because the save runs in the background.
-            assertTrue(waitFor { runBlocking { dao.queryJigsawInfo("0", resId, 36) }?.takeIf { it.isComplete } }.isComplete)
+            playToTheEnd(resId, PuzzleSize.PIECES_36)
         }
         // After the third picture, the unlock for 100 must read true within waitFor's time, or the
         // wait throws.
         waitFor { runBlocking { JigsawUnlockRepository().loadUnlockState(100) }.takeIf { it } }
+        // The home must act on the unlock that was just earned: the third choice now starts a
+        // puzzle.
+        val main = openMain()
+        choose(main, "p_cat", PuzzleSize.PIECES_100)
+        startedPuzzle(main, PuzzleSize.PIECES_100)
+    }
+
+    @Test
+    fun anUnlocked100PiecePuzzleIsPlayedAndStoredApartFromThe36PieceOne() {
+        runBlocking { JigsawUnlockRepository().saveUnlockState(100, true) }
+        playToTheEnd("p_cat", PuzzleSize.PIECES_100)
+        // Completions at 36 earn the unlock, so one at 100 must not pass for one of them.
+        assertFalse(isStoredComplete("p_cat", PuzzleSize.PIECES_36))
     }
 }
